The font section names the chosen style only in plain letters. "Script", "Fraktur" and "Circled" all look alike there, so the user cannot judge a style without applying it. After a refresh, the label should show the style's name written in that style wherever Unicode has suitable letters or combining marks. Default and Currency should stay plain. Screen readers should still get the ordinary name, so the label's content description should be set to it. Style order, indices, the stored labels and the handling of an out-of-range index must not change.

updateSelectedFontText checks that selectedFontIndex lies within fontStyles and then hands the entry's label straight to fontNameText. The label is an ordinary string such as "Bold" or "Italic", so the text view shows the same kind of letters whichever style is chosen. The user reads the name of a style but gets no impression of it. For names like "Wavy Underline" or "Negative Squared", the name alone is a weak hint.

Most of these styles correspond to something Unicode already offers. Bold, Italic, Script, Fraktur, Double Struck and Monospace exist as mathematical alphabets, and the circled and squared styles exist as enclosed letters. The four line and dot styles can be drawn with a combining mark after each character. A preview therefore needs only string work at the moment the label is set, and the type of view and its layout can stay as they are. Text spans would be the other obvious route, but they cover only bold, italic, monospace and a simple underline without custom drawing, so I would end up with two mechanisms for one label.

I keep the preview data in two small tables: one gives the code points that stand in for A and a, and the other gives the combining mark. Both are keyed by label. An index key would be fragile, because the comment on fontStyles already warns that inserting or reordering entries changes what an index means. A label key survives reordering. Its cost is that a renamed label no longer finds its preview, but it then falls back to plain text instead of showing the wrong style. I extend the comment on fontStyles to say that the labels are now keys as well.

With selectedFontIndex at 1, the present code sets the text to "Bold" in plain letters. Under the new code, B becomes 0x1D401, o becomes 0x1D428, l becomes 0x1D425 and d becomes 0x1D41D, so the word appears in mathematical bold. With the index at 16, which is "Wavy Underline", the letters stay as they are and each of the 14 characters, including the space, is followed by U+0330. That string has 28 characters. I mark the space too, so that the line under a two-word name has no gap.

Some alphabets need care. Negative Circled, Squared and Negative Squared are used here with capitals only, so both cases map to the same capital and "Squared" reads as seven boxed capitals. The script, fraktur, double-struck and italic ranges also contain reserved code points, because a few of their letters were encoded elsewhere in Unicode. None of the letters in the present labels falls on one of those gaps: "Script" avoids the missing e, g and o, and "Fraktur" avoids the missing capitals C, H, I, R and Z. I state this condition in the comment above the table, since a future label could break it.

Two entries stay plain on purpose. Default has no styling to show. Currency has no agreed alphabet in which each letter has one currency sign, so any mapping I chose could differ from what the style really produces. Both labels are missing from the two tables, and for them the new function returns the same characters it receives. A similar doubt applies to Dotted, where I use a dot below each letter. The code that applies the styles probably has its own choice of mark, and the two should be compared before this is final.

Styled characters are poor input for a screen reader, which may spell out mathematical letters one by one or skip them. For that reason the content description of fontNameText is set to the plain label in the same step. If the layout gives that view a description of its own, the label replaces it at the first refresh, which still has to be checked. An index such as -1 or 18 leaves the description untouched as well as the text, because both assignments sit inside the existing range check.

The function keeps its name and takes no arguments, so EditActivity and ClickListener, which both call updateSelectedFontText, need no change. What differs for the rest of the program is the content of the text view. Any code that reads the text back from fontNameText to identify a style would now get the styled string, so a search for such reads is worthwhile. The label in fontStyles itself is unchanged and remains the right source for the name.

A test should pin down the text and the content description for index 1, for 16 and for 17, where the text must equal "Currency" exactly. It should also set 18 after a valid index and confirm that neither value moves. A pass over every label that checks each resulting code point is assigned would guard against the reserved gaps. Whether the glyphs really draw depends on the fonts of the device, so the enclosed letters in particular deserve a look on the oldest supported platform version.

@@ -1,6 +1,7 @@
 /*
  * A section view that inflates the font-scan edit layout into itself and shows the label of the
- * chosen entry from a style list shared by every instance. Taps on the font-name text go to a
+ * chosen entry from a style list shared by every instance. The label is written in the style it
+ * names where Unicode has characters for that style. Taps on the font-name text go to a
  * ClickListener built from this view and 7. Callers set selectedFontIndex and then call
  * updateSelectedFontText to refresh the label.
  */
@@ -54,15 +55,49 @@
         // Indices run from 0 to 17 across the 18 entries; for example -1 or 18 leaves the existing
         // text unchanged.
         if (selectedFontIndex >= 0 && selectedFontIndex < fontStyles.size) {
-            binding.fontNameText.setText(fontStyles[selectedFontIndex].label)
+            val label = fontStyles[selectedFontIndex].label
+            binding.fontNameText.setText(previewOf(label))
+            // Screen readers handle the styled characters badly, so they get the plain name.
+            binding.fontNameText.contentDescription = label
         }
     }
 
     companion object {
 
         /**
+         * Code points that stand in for A and a in the preview, keyed by label. Capital-only
+         * alphabets map both cases to capitals. Some ranges have reserved code points; no letter
+         * of the labels below falls on one, so check this when adding a label.
+         */
+        private val previewAlphabets = mapOf(
+            "Bold" to Pair(0x1D400, 0x1D41A),
+            "Italic" to Pair(0x1D434, 0x1D44E),
+            "Bold Italic" to Pair(0x1D468, 0x1D482),
+            "Script" to Pair(0x1D49C, 0x1D4B6),
+            "Bold Script" to Pair(0x1D4D0, 0x1D4EA),
+            "Fraktur" to Pair(0x1D504, 0x1D51E),
+            "Double Struck" to Pair(0x1D538, 0x1D552),
+            "Monospace" to Pair(0x1D670, 0x1D68A),
+            "Circled" to Pair(0x24B6, 0x24D0),
+            "Negative Circled" to Pair(0x1F150, 0x1F150),
+            "Squared" to Pair(0x1F130, 0x1F130),
+            "Negative Squared" to Pair(0x1F170, 0x1F170)
+        )
+
+        /**
+         * Combining marks placed after every character of the preview, keyed by label.
+         */
+        private val previewMarks = mapOf(
+            "Underline" to '\u0332',
+            "Double Underline" to '\u0333',
+            "Dotted" to '\u0323',
+            "Wavy Underline" to '\u0330'
+        )
+
+        /**
          * List order defines the indices, so inserting or reordering entries changes which style a
-         * stored selectedFontIndex refers to.
+         * stored selectedFontIndex refers to. The labels are also the keys of the preview tables
+         * above; a label found in neither table is shown in plain letters.
          */
         val fontStyles = arrayListOf(
             FontStyleOption("Default", FontType.DEFAULT), FontStyleOption("Bold", FontType.BOLD), FontStyleOption("Italic", FontType.ITALIC), FontStyleOption(
@@ -82,5 +117,24 @@
                 FontType.DOUBLE_UNDERLINE
             ), FontStyleOption("Dotted", FontType.DOTTED), FontStyleOption("Wavy Underline", FontType.WAVY_UNDERLINE), FontStyleOption("Currency", FontType.CURRENCY)
         )
+
+        private fun previewOf(label: String): String {
+            val alphabet = previewAlphabets[label]
+            val mark = previewMarks[label]
+            return buildString {
+                for (letter in label) {
+                    if (alphabet != null && letter in 'A'..'Z') {
+                        appendCodePoint(alphabet.first + (letter - 'A'))
+                    } else if (alphabet != null && letter in 'a'..'z') {
+                        appendCodePoint(alphabet.second + (letter - 'a'))
+                    } else {
+                        append(letter)
+                    }
+                    if (mark != null) {
+                        append(mark)
+                    }
+                }
+            }
+        }
     }
 }
